The filter popup always shows each refinement item as its name followed by its count, such as "Red (12)", and there is no way to show plain names. Screens that only need the names cannot get a cleaner list. The widget also recovers the chosen name by cutting the label at the first "(". A name that contains a parenthesis, such as "Size (US)", is saved as a truncated filter label. Callers need a way to show or hide the counts, either when the widget is built or later. The existing constructor must keep showing counts. The saved filter label must always be the item's full name, whatever the label shows.

Today the item level of the popup is built in getMenuItems. For every NavItem of the chosen group it adds String.format("%s (%s)", item.getName(), item.getCount()), so the count is always part of the visible text. processMenuItem then works backwards from that text. It takes selectedMenuText.substring(0, selectedMenuText.indexOf("(")).trim() as the second filter label. The display format and the stored value are therefore tied together. Any change to how an item is shown also changes what gets written through setFilter2, and the comment above that line already admits that a name containing "(" gets cut short.

That coupling is the real obstacle to the option. If I only changed the label to drop the count, indexOf("(") would return -1 for a plain name like "Red". substring(0, -1) would then throw, so the selection would crash instead of refining. Hiding counts therefore cannot be done in getMenuItems alone. processMenuItem has to stop deriving the name from the text.

The information it needs is already at hand. By the time processMenuItem runs the item branch, _navItems holds exactly the list the labels were built from, in the same order. selectedIndex is checked against _navItems.size()-1, and the code already reads _navItems.get(selectedIndex) to get the refinement. I take the name from that same item and pass it through String.valueOf(...).trim(). That gives the same string the %s placeholder produced from getName(), so the stored label does not depend on what the menu shows. I pull the item into a local selectedItem and use it for both the filter label and the refinement, which reads more clearly than indexing twice.

For the option itself I keep the existing three-argument constructor, because the refine fragment builds the widget with exactly (getActivity(), _refineItem, getRefinementChangeListener()) and must go on seeing counts. That constructor delegates to a new four-argument one with true. The new constructor stores the boolean after calling the same super(ctx, filterMenuItem, refinementChangeListener, false, false) as before. I also add a public setter and getter so a screen can switch the behaviour after the widget exists. Apart from the getter, the flag is only read when the item level is built, so a change takes effect the next time a group is opened. The label formatting moves into a small private helper, so getMenuItems just adds whatever the helper returns.

One subtlety is field initialisation order. _showItemCounts is declared with the initialiser true, and Java runs field initialisers after super() returns but before the rest of the constructor body. So the assignment from the argument still wins. If the popup base class happened to call getMenuItems from its own constructor, the flag would still be false at that moment. That call would probably hit the group branch, though, since _navGroups starts null and group names never use the flag. The same ordering question already applies to the existing _navGroups initialiser, so I am not adding a new hazard.

I considered keeping the substring parsing when counts are shown and using the whole text only when they are hidden. That would leave the truncation bug in place for the default mode and keep two code paths that must agree with the label format. Reading the name from the item is simpler and correct in both modes. I also considered leaving processMenuItem alone and making the hidden-count label end in something like " ()" so the parse still works, but that is an ugly workaround for a value we can read directly.

Here are two example items under each version. The first is named "Red" with count 12. Today the label is "Red (12)" and the filter label becomes "Red". With counts shown the new code produces the same label "Red (12)" and stores "Red". With counts hidden the label is "Red" and it still stores "Red". Under the present parsing that plain label would throw. The second is named "Size (US)" with count 4. Today the label is "Size (US) (4)" and the stored filter is "Size", which loses information. With the change the label is unchanged when counts are shown, but the stored filter is "Size (US)". That is the one behaviour difference in the default mode, and it is what the task asks for.

The comments need mending. The class header says picking a group lists items "with their counts", which becomes conditional. The comment in the item loop says processMenuItem cuts at the first "(", which stops being true. The comment in processMenuItem that describes the cutting gets replaced by one saying the name comes from the item itself. Nothing else changes. The group level, the _navGroups/_subMenuSelectedIndex state machine, the first filter preference and setCurrentPageNumber(1) stay as they are.

A test should pin down several things. The default constructor still yields "Name (count)" labels. The four-argument constructor with false, and setShowItemCounts(false), yield bare names. Selecting an item in either mode passes the item's full name to setFilter2, including a name containing "(", along with that item's refinement. It should also check that toggling the flag between two openings of the item level changes the labels on the second opening.

@@ -1,6 +1,7 @@
 /*
  * Two-level filter popup. The top level lists the nav groups from the refinement listener, and
- * picking a group lists that group's items with their counts. getMenuItems chooses the level from
+ * picking a group lists that group's items, with their counts unless the widget is set to hide
+ * them. getMenuItems chooses the level from
  * shared state. A non-null _navGroups with a selected index builds the item level and then clears
  * both. Any other state fetches the groups again. processMenuItem reads the same state: when
  * _navGroups is null the choice is an item and a refinement change is sent. Otherwise it stores
@@ -31,9 +32,24 @@
 	 */
 	String _filter1 = HSNPrefsRefinement.getFilter1();
 	
+	/**
+	 * Whether the item level shows each item's count after its name, as in "Red (12)".
+	 */
+	private boolean _showItemCounts = true;
+	
 	public HSNFilterMenuWidget2(Context ctx, HSNMenuItem filterMenuItem, RefinementChangeListener refinementChangeListener)
 	{
+		this(ctx, filterMenuItem, refinementChangeListener, true);
+	}
+	
+	/**
+	 * Builds the widget with the item counts shown or hidden. With showItemCounts false the item
+	 * level lists plain names such as "Red".
+	 */
+	public HSNFilterMenuWidget2(Context ctx, HSNMenuItem filterMenuItem, RefinementChangeListener refinementChangeListener, boolean showItemCounts)
+	{
 		super(ctx, filterMenuItem, refinementChangeListener, false, false);
+		_showItemCounts = showItemCounts;
 	}
 	
 	private int _subMenuSelectedIndex = -1;
@@ -71,9 +87,9 @@
 				
 				for (NavItem item : _navItems)
 				{
-					// Produces entries such as "Red (12)". processMenuItem cuts at the first "("
-					// to get the name back.
-					filterMenu.add(String.format("%s (%s)", item.getName(), item.getCount()));
+					// Produces entries such as "Red (12)", or "Red" when counts are hidden.
+					// processMenuItem takes the name from _navItems, not from this text.
+					filterMenu.add(getItemLabel(item));
 				}
 			}
 			
@@ -106,10 +122,11 @@
 				final Intent refinementIntent = getRefinementChangeListener().getIntent();
 				final RefinementIntentHelper intentHelper = new RefinementIntentHelper(refinementIntent);
 				intentHelper.setFilter1(HSNPrefsRefinement.getFilter1());
-				// "Red (12)" becomes "Red". This needs a "(" in the text, and a name containing
-				// one is cut at that point.
-				intentHelper.setFilter2(selectedMenuText.substring(0, selectedMenuText.indexOf("(")).trim());
-				intentHelper.setRefinement(_navItems.get(selectedIndex).getRestInfo().getRefinement());
+				final NavItem selectedItem = _navItems.get(selectedIndex);
+				// The name comes from the item itself, so it is the same whether or not the
+				// label carries a count, and a name containing "(" is kept whole.
+				intentHelper.setFilter2(String.valueOf(selectedItem.getName()).trim());
+				intentHelper.setRefinement(selectedItem.getRestInfo().getRefinement());
 				// The listener's own intent is changed in place, then passed back, starting again
 				// from page 1.
 				intentHelper.setCurrentPageNumber(1);
@@ -134,4 +151,26 @@
 	{
 		return "";
 	}
+	
+	/**
+	 * Shows or hides the item counts. Takes effect the next time the item level is built.
+	 */
+	public void setShowItemCounts(boolean showItemCounts)
+	{
+		_showItemCounts = showItemCounts;
+	}
+	
+	public boolean isShowItemCounts()
+	{
+		return _showItemCounts;
+	}
+	
+	private String getItemLabel(NavItem item)
+	{
+		if (_showItemCounts)
+		{
+			return String.format("%s (%s)", item.getName(), item.getCount());
+		}
+		return String.format("%s", item.getName());
+	}
 }
